When the list of promoted apps cannot be loaded, whoever asked for it never finds out. A dropped connection, an error status and a reply that cannot be read all end in silence, so a screen cannot tell a failed load from a slow one, and cannot offer or schedule another try. A caller that wants to know should be told once per failed load, and should learn whether no answer came or the answer was unusable. It must be able to ask again straight from that notification. Callers that do not opt in keep working exactly as they do today.

The request built in getRedirects is given new MyListener() for a good reply and null in the place where Volley takes an error listener. So when the request itself fails, Volley has nobody to hand the error to. The listener that getRedirects stored is neither called nor cleared. From the caller's side this looks exactly like a request that is still running.

A second silent path sits in the catch of onResponse. If parsing throws before isLoaded is set, the code prints the stack trace, empties navRedirect and dialogRedirect, and then sets listener to null. The caller is dropped without a word. The existing comment says the next getRedirects call retries, which is true, but nothing tells a caller that it is time to make that call.

The Listener interface has no way to express any of this, as it offers only onRedirectLoaded and showRedirectDialog. I want both failure paths to end in one callback, with a reason attached, because the sensible reaction differs. With no answer, trying again once the connection is back makes sense. With an unusable answer, an immediate repeat will probably produce the same thing.

The obvious step is to add a method to Listener, but MainActivity implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android build settings of the project, which I would have to check first. A separate FailureListener that extends Listener has no such dependency. getRedirects keeps its signature, an existing implementer needs no change, and a caller opts in by implementing the larger interface on the object it already passes.

The reason is a plain int with two named values on FailureListener, REASON_NO_ANSWER as 0 and REASON_BAD_REPLY as 1. I considered passing the VolleyError through, but the parse failure in onResponse has no such object, and callers would have to learn Volley's error classes. Two values cover the decision a caller actually has to make.

Sorting a Volley error into those two takes a little care. An error status arrives with a networkResponse, so a non-null one means that the server answered. A body that is not valid JSON arrives as a ParseError, which can carry no networkResponse even though a reply did come in. So the new MyErrorListener treats either sign as a bad reply, and only what remains, such as a timeout or a missing connection, as no answer.

The order of clearing and calling matters. A natural reaction inside onRedirectFailed is to call getRedirects again, and while isLoaded is false that stores the listener anew. If the field were set to null after the callback, the retry would lose its listener and succeed unheard. So reportFailure takes the listener into a local, clears the field and only then calls. For the same reason the catch path has to return after reporting, because otherwise the closing listener = null in onResponse would wipe out what the retry has just stored.

Take a timeout as the first example, with networkResponse null and an opted-in listener. Under the present lines the null error listener means no callback, and the field still holds the listener. Under the new ones MyErrorListener picks REASON_NO_ANSWER, the field becomes null and onRedirectFailed receives 0. If the server answers with status 500 instead, today's result is the same silence, while the new code sees a non-null networkResponse and passes 1.

The second example is a reply that is valid JSON but makes the parsing throw while isLoaded is false. Today both lists are emptied, the listener is cleared and nothing is called. With the new lines the lists are emptied just the same, and an opted-in listener gets onRedirectFailed with 1. A plain Listener is cleared without a call, as now, because reportFailure checks the type before it calls. If the throw comes after isLoaded has been set, the data is there, so no failure is reported and only the final clearing runs.

For a plain Listener I deliberately leave the network failure path alone. Clearing the field there would look tidier, but if two requests overlap and the first one fails, a later good reply can still reach the stored listener today, and I do not want to take that away. MyErrorListener therefore acts only when the stored listener is a FailureListener. MainActivity also calls cancelRequest, which sets the field to null, so a listener left behind has a way out. An error that arrives after such a cancel finds null, fails the instanceof check and does nothing.

Overlapping requests remain a limit for those who opt in. There is one listener field, so the first failure is reported and clears it, and a second request still under way then finishes without anybody to tell, although its data is still usable. Tying every request to its own listener would solve that, but it would alter how the shared field works for everyone, which is more than this need justifies. An opted-in caller should wait for its answer before asking again. One more difference to know about is that an exception thrown by onRedirectFailed is not swallowed, since it is called outside any try block.

Tests can drive MyListener and MyErrorListener directly, with the static state reset as the existing tests already do for isLoaded and the two lists, plus the listener field. They should pin a TimeoutError giving REASON_NO_ANSWER, a ParseError and a ServerError with a response giving REASON_BAD_REPLY, and an unusable JSON object giving the same with both lists empty. They should also check that a listener stored again from inside the callback survives on both paths, that a plain Listener is still stored after a network error, and that nothing is called once the field is null.

@@ -2,15 +2,18 @@
  * Fetches the list of promoted apps once per process and splits it into navigation entries and
  * dialog entries, kept in static lists. getRedirects queues a Volley GET tagged "redirect".
  * MyListener fills the lists, sets isLoaded and calls the stored listener. After a successful
- * load, getRedirects only asks the listener to show the dialog. cancelRequest drops pending
- * requests and the listener, so a late reply reports to no one.
+ * load, getRedirects only asks the listener to show the dialog. A listener that implements
+ * FailureListener is also told when the request fails or its reply cannot be used. cancelRequest
+ * drops pending requests and the listener, so a late reply or error reports to no one.
  */
 package com.talvolio.freemusic.blackholeApi;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talvolio.freemusic.UIMain.ulti.MyLog;
 import com.talvolio.freemusic.framework.redirect.RedirectApp;
@@ -38,6 +41,8 @@
     /**
      * Reloads the server setting before building the URL so onServer uses the current preference.
      * The listener passed here is stored, and MyListener or cancelRequest clears it later.
+     * When the request itself fails, MyErrorListener clears and informs a FailureListener, while
+     * any other listener stays stored.
      */
     public static void getRedirects(Context context, Listener listener) {
         if (!isLoaded) {
@@ -45,7 +50,7 @@
             BlackHoleAPI.setServer(context);
             String url = BlackHoleAPI.getRedirectUrl();
             MyLog.d("redirectapi","url: "+ url);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new MyListener(), null);
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new MyListener(), new MyErrorListener());
             jsonObjectRequest.setTag(TAG);
             VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
         } else {
@@ -57,6 +62,18 @@
         // Cancels every queued request tagged TAG, not only the one from the most recent call.
         VolleyHelper.getInstance().getRequestQueue().cancelAll(TAG);
         listener = null;
+    }
+
+    /**
+     * Clears the stored listener and, if it is a FailureListener, tells it why the load failed.
+     * The field is cleared before the call, so onRedirectFailed may call getRedirects again and
+     * the listener stored by that call is kept.
+     */
+    private static void reportFailure(int reason) {
+        Listener failed = listener;
+        listener = null;
+        if (failed instanceof FailureListener)
+            ((FailureListener) failed).onRedirectFailed(reason);
     }
 
     public static class MyListener implements Response.Listener<JSONObject> {
@@ -101,14 +118,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // If parsing fails before isLoaded is set, entries added from this reply are
-                // discarded. isLoaded stays false, so the next getRedirects call retries.
+                // discarded and the failure is reported. isLoaded stays false, so the next
+                // getRedirects call retries.
                 if (!isLoaded) {
                     navRedirect.clear();
                     dialogRedirect.clear();
+                    reportFailure(FailureListener.REASON_BAD_REPLY);
+                    // The callback may have stored a listener for a retry, which must stay.
+                    return;
                 }
             }
-            // The listener is cleared on success and on failure alike, so it gets at most one
-            // onRedirectLoaded per request.
+            // reportFailure has already cleared the listener of a failed load. Here it is cleared
+            // once the data is loaded, so it gets at most one onRedirectLoaded per request.
             listener = null;
         }
     }
@@ -122,4 +143,36 @@
 
         void showRedirectDialog();
     }
+
+    /**
+     * A Listener that also wants to know when the list could not be loaded. Pass it to
+     * getRedirects like any other Listener.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * No reply arrived, for example without a connection or after a timeout.
+         */
+        int REASON_NO_ANSWER = 0;
+        /**
+         * The server replied, but with an error status or with content that cannot be used.
+         */
+        int REASON_BAD_REPLY = 1;
+
+        /**
+         * The listener is no longer stored at this point. Calling getRedirects from here retries.
+         */
+        void onRedirectFailed(int reason);
+    }
+
+    public static class MyErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Any other listener stays stored, so a request still under way can report to it.
+            if (!(listener instanceof FailureListener))
+                return;
+            // A ParseError may carry no networkResponse although the server did reply.
+            boolean replied = error instanceof ParseError || error.networkResponse != null;
+            reportFailure(replied ? FailureListener.REASON_BAD_REPLY : FailureListener.REASON_NO_ANSWER);
+        }
+    }
 }
